The fallback branch for unknown selectors looks up the current destination's id, and later repeats the route name definition id, only to remove whichever screen is on top. State those removals plainly so the branch is easier to follow, with unchanged navigation results.

The else branch removes the current screen by reading currentDestination?.id, unwrapping it with let, and passing it back to popBackStack with inclusive true. It then checks whether routeNameDefinitionFragment is now current and, if so, pops by that same id, again inclusively. In both places the id given to the controller is the id of the entry already on top, so the lookup adds nothing. A reader still has to work out that popBackStack(it, true) cannot remove more than one entry here.

NavHostController already has a call for this: popBackStack() without arguments pops the current destination. I use it for both removals. I keep the if around the second one, because that pop must only happen when the route name definition screen is on top. Calling popBackStack(R.id.routeNameDefinitionFragment, true) without the check would be shorter still, but it would be wrong: if that screen sat deeper in the stack, every entry above it would go too.

Take a stack of discover, routeNameDefinition, X. Today the first pop receives X's id and leaves discover, routeNameDefinition; the check then matches and the second pop leaves discover. With the no-argument calls, the first removes X, the check matches in the same way, and the second removes routeNameDefinition, so discover remains again. For discover, X, both forms leave discover after the first pop and the check does not match.

The edge case is a null currentDestination, where let skips the pop today. That happens when the back stack is empty, and popBackStack() then returns false without changing anything, so no guard is needed. The comment that explains the skip through let has to be reworded to say this. A test should pin down the remaining stack for the two examples above and the empty stack, and that action_global_to_routeNameResult is still requested afterwards. Any test that uses a mocked controller and expects the two-argument overload in this branch would have to be adjusted.

@@ -551,17 +551,15 @@
             }
 
             else -> {
-                // With inclusive true, this removes the current destination itself, the topmost
-                // entry with its id. When currentDestination is null, let skips the pop.
-                navigationController.currentDestination?.id?.let {
-                    navigationController.popBackStack(it, true)
-                }
+                // Without arguments, popBackStack removes the current destination itself. On an
+                // empty back stack it returns false and changes nothing.
+                navigationController.popBackStack()
                 // After the first pop, a route name definition screen that is now on top is
                 // removed as well. Example: discover, routeNameDefinition, X becomes discover. If
                 // routeNameDefinition was already the top entry, the first pop removed it and this
                 // check looks at the screen below.
                 if (navigationController.currentDestination?.id == R.id.routeNameDefinitionFragment) {
-                    navigationController.popBackStack(R.id.routeNameDefinitionFragment, true)
+                    navigationController.popBackStack()
                 }
                 // The result screen is requested through a global action id after the pops,
                 // whatever screen remains.
